A product entry carries both a selling price and a suggested price. Nothing in the class relates the two, so every screen that wants to show a saving or an "x% off" badge has to work it out itself. Each one also has to decide alone how to treat missing prices, equal prices that differ only in scale, and rounding. The product should answer these questions itself: whether there is a real discount, how large it is in money, and what whole percentage it is. The percentage must never overstate the saving.

The class holds `mPrice` and `mSuggestPrice` as boxed `BigDecimal` values taken from the API response. Both are exposed only through plain getters. The field comment on `mSuggestPrice` even says outright that the two are never compared here. Today the class is a pure carrier for both values.

That leaves a gap in the product's own job. A discount is a fact about one product's two prices, and a product card that crosses out a suggested price needs that fact. As things stand, any code that wants it must null-check both values, pick a comparison and pick a rounding rule. One caller already maps these fields into a card entity with `data.price ?: BigDecimal.ZERO` and `data.suggestPrice ?: BigDecimal.ZERO`. That is the kind of place where each consumer would grow its own slightly different version of the same arithmetic.

I want three read-only answers on `CmsProduct`. The first is whether there is a discount at all. The second is the money amount of the discount. The third is the discount as a whole percentage of the suggested price. All three derive from fields the object already has, so the builder gains no new state and the constructor does not change.

The first decision is what counts as a discount. I require both prices to be non-null, the price to be zero or positive, and the suggested price to be strictly greater than the price. The comparison has to use `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account. Under `equals`, a price of 100.00 and a suggested price of 100 would look different, when for display purposes they are the same amount and there is no saving. With `compareTo`, that pair returns 0, so there is no discount, which is the honest answer.

The non-negative price check is there for the percentage. If the price is zero or more and the suggested price is strictly above it, the suggested price is strictly positive. The later division therefore can never divide by zero. Without that check, a nonsensical negative price paired with a suggested price of 0 would pass the "suggested above price" test and then blow up in the division. A negative price is not a real offer anyway, so calling it "no discount" costs nothing.

For the amount, I return `BigDecimal.ZERO` when there is no discount, and the suggested price minus the price otherwise. I considered returning null for "not applicable", which would mirror the boxed fields. But one caller already collapses missing prices to zero. A zero amount reads naturally as "nothing saved", and a never-null, never-negative result means the value can be shown or summed without another guard. Anyone who needs to tell "no discount" apart from "unknown" has the discount check for that.

For the percentage, I compute the amount times one hundred, divided by the suggested price, at scale 0 with `RoundingMode.DOWN`, and return it as an `int`. Rounding down is deliberate. A badge that says 34% off when the true saving is 33.3% overstates the offer, while showing 33 never does. Using the three-argument `divide` also sidesteps the `ArithmeticException` that the one-argument form throws on non-terminating quotients such as a third. The bound follows from the check: the price is at least 0 and strictly below the suggested price, so the result runs from 0 up to 100 inclusive. The top value is hit only when the price is exactly zero.

Some concrete values show the difference. With a price of 80 and a suggested price of 100, today the class just hands back both numbers and nothing else. With the new methods, the discount check is true, the amount is 20 and the percentage is 20. With a price of 66 and a suggested price of 99, the amount is 33. The percentage is 3300 divided by 99, which is 33.33…, and rounding down gives 33. With a price of 100.00 and a suggested price of 100, the check is false, the amount is zero and the percentage is 0. If the price is null, all three report no discount.

I also considered putting this logic into the card entity mapping, since that is where the prices are turned into display values. That would solve it for one consumer only, and the other paths that read `CmsProduct` would still have to repeat it. The product already answers a similar derived question itself through `isEmpty`, so a derived price question fits the same place.

I keep the comparison out of the builder. The builder simply records whatever the API gave, including prices where the suggested price is below the selling price. Rejecting or reshaping those at build time would change what existing callers get back from `getPrice` and `getSuggestPrice`, and the task is purely additive. The getters keep returning exactly what was set.

A few supporting changes go with it. I need an import of `java.math.RoundingMode`. A small `private static final` constant for one hundred keeps the percentage expression readable and avoids building a new `BigDecimal` on each call. The comment on `mSuggestPrice` saying the prices are never compared becomes false and has to be rewritten to point at the new methods. The header comment describing the class should mention that the entry now reports its discount.

The builder's `price` and `suggestPrice` setters deserve a short javadoc noting that they feed the discount methods. This follows the existing note on `salePageId`, which says it decides `isEmpty` together with `imgUrl`. Someone building a product in a parser then sees that leaving one of the two prices unset means "no discount" rather than an error.

Thread safety and immutability are unaffected. The new methods only read final-in-practice fields, and `BigDecimal` is immutable, so each call returns either a fresh value or the shared `BigDecimal.ZERO` constant. Nothing is cached, so there is no state to go stale.

A test should pin down the cases above. It should check 80 against 100 giving 20 and 20, and 66 against 99 giving 33 and 33 to prove the rounding direction. It should check 100.00 against 100 giving no discount to prove scale is ignored. It should check a price of 0 against 50 giving 100 percent. It should check the suggested price below the price, either price null, and a negative price with a suggested price of 0, all giving false, zero and 0 with no exception. Finally, it should confirm that `getPrice` and `getSuggestPrice` still return the exact instances passed to the builder.

@@ -4,14 +4,21 @@
  * prices, title, stock, sold-out state, pictures, status and sale page code. isEmpty reports
  * whether both the image URL and the sale page id are missing, so an entry with either one counts
  * as non-empty. The mIsApiDataBack flag is whatever the builder was given; the class does not
- * derive it.
+ * derive it. From the two prices it also reports whether there is a real discount, its amount
+ * and its whole-percent size, so display code does not have to repeat that arithmetic.
  */
 package com.torlanix.data.model.cms.model.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CmsProduct {
+    /**
+     * Whole-percent scale used when turning the price gap into a discount percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * 商品ID
      */
@@ -27,7 +34,8 @@
     //follow api data
     private BigDecimal mPrice;
     /**
-     * Kept as BigDecimal like mPrice so amounts stay exact; the two are never compared here.
+     * Kept as BigDecimal like mPrice so amounts stay exact; the two are compared only through
+     * compareTo in the discount methods, so a different scale alone never counts as a discount.
      */
     private BigDecimal mSuggestPrice;
     private String mTitle;
@@ -96,6 +104,44 @@
 
     public BigDecimal getSuggestPrice() {
         return mSuggestPrice;
+    }
+
+    /**
+     * True when both prices are present, the price is not negative and the suggested price is
+     * strictly higher than the price. Compared with compareTo, so 100 and 100.00 count as equal
+     * and give no discount.
+     */
+    public boolean hasDiscount() {
+        return mPrice != null
+                && mSuggestPrice != null
+                && mPrice.signum() >= 0
+                && mSuggestPrice.compareTo(mPrice) > 0;
+    }
+
+    /**
+     * The suggested price minus the price when hasDiscount is true, otherwise BigDecimal.ZERO.
+     * Never null and never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return mSuggestPrice.subtract(mPrice);
+    }
+
+    /**
+     * The discount as a whole percentage of the suggested price, rounded down so the shown value
+     * never overstates the saving; 0 when hasDiscount is false. For example, a price of 66 against
+     * a suggested price of 99 gives 33, and a price of 0 gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(mSuggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getTitle() {
@@ -187,6 +233,10 @@
             return this;
         }
 
+        /**
+         * Together with suggestPrice, this decides hasDiscount: leaving either one unset means no
+         * discount rather than an error.
+         */
         public Builder price(BigDecimal val) {
             mPrice = val;
             return this;
@@ -229,6 +279,10 @@
             return this;
         }
 
+        /**
+         * Compared with price by the discount methods; a value at or below price gives no
+         * discount, and the value itself is kept as given.
+         */
         public Builder suggestPrice(BigDecimal val) {
             mSuggestPrice = val;
             return this;
